The video recording screen only checks that a take was saved properly when the user taps the finish button. If the 15 second limit is reached, or the user backs out mid-recording, a missing or broken file still goes to playback or back to the caller as a success. A take interrupted by leaving the screen also leaves its button label and red mark as if still recording. Unusable and interrupted takes should be dropped, with the screen ready for a new one, and failed saves announced. Time spent stopping must not count towards the two second minimum when backing out.

A recording on this screen can end in four ways: the finish tap, the countdown running out, a back action, and the screen being stopped. Only the finish tap asks isVideoValid whether something usable was saved. The other three either trust the file blindly or forget about it, so the outcome of a bad save depends on how the take happened to end rather than on the take itself.

The countdown case is the plainest. At MAX_VIDEO_DURATION, which is 15 * 1000 ms, onFinish calls stopVideo and goes straight on to build the intent for the playback screen. If the recorder left no file, the user lands on a player with nothing to play. The finish tap, given the same file, shows a toast and stays on the recording screen. I want onFinish to make the same check and give the same answer.

Backing out is worse, because there is no review step after it. Both the on-screen arrow and onBackPressed set RESULT_OK with the path whenever the take is not too short. Take a recording left after 6000 ms for which isVideoValid would return false: the present lines compare 6000 with the minimum, pass, and return success with a path to a bad file. With the new lines the same take reaches the validity branch, is discarded, the failure toast appears, and the screen finishes without setting any result, so the caller gets the platform's default cancelled result. PoiFaceInputFragment launches this screen and probably treats a success as a finished video, so a cancelled result is the honest answer there.

There is a smaller flaw in the same place. Both back paths call stopVideo first and only then subtract mStartRecordTick from the clock, so the time the recorder needs to shut down is counted as recorded time. Suppose back is pressed 1900 ms after the start and stopping takes 200 ms. Today cursor comes out at 2100 and the take is returned although it is shorter than two seconds. Measuring before the stop gives 1900 and the file is deleted, which is what the rule promises.

The arrow listener carries its own copy of the back rule, and its comment even says it is the same rule as onBackPressed. I could add the validity check and the reordered measurement to both copies, but that would leave two places to keep in step. Calling onBackPressed from the listener is simpler and keeps the behaviour identical by construction. The method ends in finish just as the listener does, so nothing about leaving the screen changes for the arrow beyond the corrections themselves.

The stop case needs more care. onStop ends a running recording and resets the counter text, but it leaves the red mark and the button label alone. After returning, the user would probably see the finish label and the red mark over a counter at zero while mStatus is already READY, so a tap on "finish" would begin a new take. The interrupted file also stays under the current path. Dropping that take and putting the whole display back to its start state makes the screen say what is really going on.

However, onStop also runs when the playback screen covers this one, and at that moment the current path belongs to a finished take the user is still reviewing. Deleting it there would destroy a good video. The distinction is already available: a finished take has been through stopVideo, so mStatus is READY, while an interrupted one is still STATUS_VIDEOING. stopVideo overwrites that value, so I read it into a local variable before the call and discard only when it says a recording was under way.

For the display I reuse what the reset result from playback already does: a new path, the counter at "00:00:00", the "开始" label and the red mark gone. Those four statements become prepareNextTake, and onActivityResult calls it with the same effect as today. The failed finish tap currently does only two of the four, leaving the counter and the red mark untouched, so it gains from sharing the full set as well.

discardTake puts the file removal in front of that. It checks that the file exists before calling FileUtils.delete, because a missing file is one of the ways a save can fail and I would rather not depend on how the utility treats one. Deleting matters because the path is replaced right afterwards, and without it each failed or interrupted take that wrote a file would leave an orphan in the folder. The reset result must not go through this method: the playback screen probably deals with the rejected file itself, and today's lines do not delete anything there.

I considered putting the validity check inside stopVideo so that every route would pick it up. That does not work well, since onStop calls it even when nothing is recording, and because the proper reaction differs: stay put after a tap or a timeout, leave after a back action, and say nothing when the screen is merely being stopped. Keeping stopVideo purely about the recorder and letting each caller decide is clearer. For onStop I show no toast, because the interruption is the user's own doing and not a failed save.

The back branch also prepares a fresh path just before the screen finishes, which is slightly more than it needs. That costs a formatted name and perhaps a folder check, and in exchange there is only one way to drop a failed save. The failure message is the one the finish tap already uses. The comment on the countdown length says that playback always opens, which stops being true, so it has to mention the condition.

A test should pin a timeout with a bad file staying on this screen with the start label, and a timeout with a good one opening playback. It should check that backing out at 6000 ms returns success only for a usable file, from the arrow and the back key alike, and that a take of 1900 ms is never returned however slow the stop is. The most valuable case is stopping the screen while playback is open: the reviewed file and its path must survive, whereas stopping it mid-recording must remove the file and restore the start state.

@@ -77,7 +77,7 @@
 
     /**
      * Countdown length in ms: when the timer runs out, onFinish stops recording and opens
-     * playback.
+     * playback if the take was saved properly.
      */
     private static final long MAX_VIDEO_DURATION = 15 * 1000;
 
@@ -127,23 +127,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new OnAntiFastClickListener() {
             @Override
             public void onAntiFastClick(View v) {
-                // Same rule as onBackPressed: a running recording is stopped, then deleted if
-                // shorter than 2 s, or otherwise returned as RESULT_OK with its path and sensor
-                // values.
-                if(mStatus == STATUS_VIDEOING)
-                {
-                    stopVideo();
-                    long cursor = System.currentTimeMillis() - mStartRecordTick;
-                    if (cursor < MIN_VIDEO_DURATION) {
-                        FileUtils.delete(mData.mVideoPath);
-                    } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(PoiTaskPlayVideoActivity.KEY_VIDEO_PATH, mData.mVideoPath);
-                    intent.putExtra("key_video_optimizeValue", mData.mOptimizeValue);
-                    setResult(RESULT_OK, intent);
-                }
-                }
-                finish();
+                // The arrow follows the same rule as the system back key.
+                onBackPressed();
             }
         });
 
@@ -173,6 +158,12 @@
                 // Reaching the limit stops recording and opens playback automatically, flagged as
                 // coming from recording so the playback screen can delete or confirm the file.
                 stopVideo();
+                // A failed save has nothing to play, so the user stays here, as after a stop tap.
+                if (!isVideoValid()) {
+                    discardTake();
+                    ToastUtil.toastStr("视频保存失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent( PoiTaskTakeVideoActivity.this,PoiTaskPlayVideoActivity.class);
                 intent.putExtra(PoiTaskPlayVideoActivity.KEY_VIDEO_PATH,mData.mVideoPath);
                 intent.putExtra(PoiTaskPlayVideoActivity.KEY_ADD_VIDEO,mData.mIsAddVideo);
@@ -262,8 +253,13 @@
         super.onStop();
         mCurrentModule.onStop();
         // Leaving the screen ends any running recording and resets the counter text; an
-        // interrupted take is not handed to the caller here.
+        // interrupted take is dropped. A finished take under review in the playback screen has
+        // mStatus READY here and must keep its file and path.
+        boolean interrupted = mStatus == STATUS_VIDEOING;
         stopVideo();
+        if (interrupted) {
+            discardTake();
+        }
 
         mTvCountDown.setText("00:00:00");
     }
@@ -310,11 +306,10 @@
             }
             mCountDownTimer.cancel();
             stopVideo();
-            // A failed save gets a fresh timestamped path and the button goes back to its start
-            // label; mStatus is already READY from stopVideo.
+            // A failed save is dropped and the screen goes back to its start state; mStatus is
+            // already READY from stopVideo.
             if (!isVideoValid()) {
-                mData.mVideoPath = getVideoPath();
-                mTxtStartOrPause.setText("开始");
+                discardTake();
                 ToastUtil.toastStr("视频保存失败，请重试");
                 return;
             }
@@ -424,13 +419,41 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * Drops a take that ended without a usable video: deletes whatever was written for it, then
+     * readies the screen for the next one. Call it only after stopVideo.
+     */
+    private void discardTake() {
+        // A failed save may have left no file at all.
+        if (new File(mData.mVideoPath).exists()) {
+            FileUtils.delete(mData.mVideoPath);
+        }
+        prepareNextTake();
+    }
+
+    /**
+     * Sets a fresh timestamped path and puts the counter, button label and red mark back to their
+     * start state. The previous file is left alone.
+     */
+    private void prepareNextTake() {
+        mData.mVideoPath = getVideoPath();
+        mTvCountDown.setText("00:00:00");
+        mTxtStartOrPause.setText("开始");
+        mIvRecord.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (mStatus == STATUS_VIDEOING) {
+            // Measured before stopVideo so the time spent stopping is not counted as recorded.
+            long cursor = System.currentTimeMillis() - mStartRecordTick;
             stopVideo();
-            long cursor = System.currentTimeMillis() - mStartRecordTick;
             if (cursor < MIN_VIDEO_DURATION) {
                 FileUtils.delete(mData.mVideoPath);
+            } else if (!isVideoValid()) {
+                // No result is set, so the caller never receives a path to a broken file.
+                discardTake();
+                ToastUtil.toastStr("视频保存失败，请重试");
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(PoiTaskPlayVideoActivity.KEY_VIDEO_PATH, mData.mVideoPath);
@@ -547,10 +570,7 @@
             finish();
         }else if(resultCode == PoiTaskPlayVideoActivity.RESULT_CODE_RESET)
         {
-            mData.mVideoPath = getVideoPath();
-            mTvCountDown.setText("00:00:00");
-            mTxtStartOrPause.setText("开始");
-            mIvRecord.setVisibility(View.GONE);
+            prepareNextTake();
         }else if(resultCode == PoiTaskPlayVideoActivity.RESULT_CODE_BACK)
         {
             finish();
